The message-center page always hides the top bar in its layout, so a host that opens the page on its own, outside the tab pager, has no title bar. Hosts should be able to ask for the top bar to stay visible, while existing tabs keep it hidden.

Right now initViews always sets the view `fa_msg_center_top_rl` to `View.GONE`, whatever the host wants. That suits the tab pager, which creates the page with a bare `new MsgCenterFragment()` and provides its own chrome. It leaves no way to reuse the page as a standalone screen, where the layout's own top bar is exactly what is needed.

The usual Android way to pass creation-time options to a fragment is its arguments Bundle, because it survives recreation. A setter or a constructor parameter would not. `Bundle` is already imported here. I will add a public argument key and a small `newInstance(boolean)` factory that fills it in. Hosts can then either call the factory or build the Bundle themselves. The visibility decision stays in initViews, where the bar was hidden before, so nothing else in the lifecycle changes.

The default must stay the same. When `getArguments()` returns null, or the key is missing or false, the bar is still set to `View.GONE`. The tab pager's plain constructor call therefore behaves exactly as today. Only an explicit true sets `View.VISIBLE`. I set VISIBLE explicitly rather than skipping the call, so the result does not depend on the visibility declared in the layout XML. No delegate is touched, so the forwarding of lifecycle and tab events is unaffected.

Two examples. A page created with `new MsgCenterFragment()` has no arguments: today the bar is GONE, and afterwards it is still GONE. A page created with `newInstance(true)` has the key set to true: today the bar would be GONE, and afterwards it is VISIBLE. `newInstance(false)` gives GONE. A test should pin down all three cases by checking the visibility of `fa_msg_center_top_rl` after the view is created, and confirm that the existing tab-hosted test setup still finds the bar hidden.

@@ -69,6 +69,23 @@
      * the page comes back, not when it first opens.
      */
     private boolean firstResume = true;
+
+    /**
+     * Argument key; when true the layout's top bar stays visible. Without arguments, or with
+     * false, the top bar is hidden as before.
+     */
+    public static final String KEY_SHOW_TOP_BAR = "key_show_top_bar";
+
+    /**
+     * Creates the page with the top bar shown or hidden; new MsgCenterFragment() keeps it hidden.
+     */
+    public static MsgCenterFragment newInstance(boolean showTopBar) {
+        MsgCenterFragment fragment = new MsgCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_TOP_BAR , showTopBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     ChatMsgListener msgListener = new ChatMsgListener() {
         // Packs the result for the handler: on success arg2 is 2 for an FxChat message and 1
@@ -282,8 +299,10 @@
         // and once as the page for isOtherActivityShowing and getPageType.
         msgListDelegate = new LocationRecommendDelegate(getActivity() , this , this);
         msgListDelegate.initView(rootView.findViewById(R.id.fa_msg_center_content_root));
-        // The top bar inside the layout is always hidden on this page.
-        rootView.findViewById(R.id.fa_msg_center_top_rl).setVisibility(View.GONE);
+        // The top bar inside the layout is hidden unless the arguments ask to show it.
+        Bundle args = getArguments();
+        boolean showTopBar = args != null && args.getBoolean(KEY_SHOW_TOP_BAR , false);
+        rootView.findViewById(R.id.fa_msg_center_top_rl).setVisibility(showTopBar ? View.VISIBLE : View.GONE);
         floatDelegate = new RealAuthTagPresenter(getActivity() , false);
         pickupDelegate = new PayConfirmDialog(getActivity() , this);
         todayRecommendDelegate = new TodayRecommendDelegate(getActivity() , this);
